When a request fails with a DNS-type error, the interceptor switches the client's DNS source and retries. It keeps doing this for as long as the DNS agrees to switch. If a host is truly down and the DNS keeps cycling through sources, one call can retry many times, or indefinitely. Each retry also evicts the whole connection pool.

Callers need to be able to cap how many DNS switches a single request may trigger, including turning switching off entirely. Existing setups that construct the interceptor without arguments must keep today's unlimited behaviour.

Today `proceedWithDnsSwitch` calls `chain.proceed(request)`. When the failure passes `isDnsFailure`, it reports the event for tagged requests and calls `dns.switchToNextDns(host)`. If that returns true, it clears the proxy's cached address, evicts the connection pool and calls itself again with the same chain and request. The only thing that stops this recursion is the DNS refusing a switch, or the retry succeeding or failing with some other exception. Nothing in the interceptor bounds how often a single request goes around.

The only counter is `switchCount`, and the comment on it says it is shared by all calls through the interceptor. It numbers attempts for the log lines, pairing "proceed N" with "dns switch end N". It says nothing about how many retries one particular request has made, so it cannot serve as a limit. Using it as one would also make one request's budget depend on unrelated traffic.

So the missing piece is per-request state. The recursion already carries `from`, `chain` and `request` down each level. The natural place for a count is one more parameter. `intercept` starts it at 0, and the retry call passes `switchesDone + 1`. Each request gets its own count on the stack, with no shared mutable state and no thread-safety concerns. That is cleaner than a map or a request tag, and it is exactly as long-lived as the call.

The limit itself belongs to the interceptor instance, because callers build it with `new DnsSwitchInterceptor()` when configuring each client. In the program this happens in a config loader, a Hippy adapter and an API provider. I add a constructor taking `maxSwitches` and keep the no-argument constructor delegating with `UNLIMITED_SWITCHES` (-1). Every existing construction then behaves exactly as it does now. The value is final and exposed through a getter so a caller can see what a given instance was configured with.

For the semantics, a negative value means no limit. Zero means a DNS failure is never answered with a switch: the request is tried once and the original exception is rethrown. A positive n allows n switches, and therefore n retries after the first attempt. The check lives in one small helper, `hasSwitchBudget(switchesDone)`, returning `maxSwitches < 0 || switchesDone < maxSwitches`, so the bound reads in one place.

The check goes right before `switchToNextDns`, not before the event report. The failure did happen, and reporting it for tagged requests stays as it is now. What the budget prevents is moving the DNS on and retrying. When the budget is used up I deliberately do not call `switchToNextDns` at all. Switching without retrying would change the client's DNS state for everyone else on a request's behalf, with no retry to justify it. The exhausted case logs a warning with the count and the limit, then throws the original `e`. That matches what a refused switch does today, so callers see the same exception type and message either way.

Take the first example. With `maxSwitches` of 2, a host that times out every time, and a SmartDns that always agrees to switch, the present code recurses for as long as the DNS keeps agreeing. Under the new lines the sequence is fixed. The first attempt runs at `switchesDone` 0, fails, switches and retries at 1. That fails, switches and retries at 2. When the third attempt fails, `2 < 2` is false, so the warning "switch budget used up 2/2" is logged and the `SocketTimeoutException` is rethrown. That is three attempts and two switches. The event is reported three times if the request is tagged, as it would be for those three failures today.

Now the second example. With `maxSwitches` of 0 and an `UnknownHostException` on the first try, the present code would switch and retry. The new code reports the event, logs the failure, finds `0 < 0` false and rethrows immediately. The connection pool is not evicted and the proxy cache is not cleared. With the default constructor, `maxSwitches` is -1 and the helper always returns true, so the flow is identical to today's.

Throwing `e` from inside the catch block still runs the finally clause, so the "dns switch end" line for that attempt's number is still logged. The start/end pairing driven by `switchCount` is unaffected. Non-DNS exceptions never reach the budget check and are rethrown as before. A retry that fails with a non-DNS exception still ends the recursion, as now.

The comments need mending where they become incomplete. The class header describes the rethrow cases, and it now has to mention the budget and the unlimited default. The comment on the recursive call says each failure followed by a successful switch adds one more attempt, and that is now only true until `maxSwitches` is reached. I also note next to the new parameter that it is per request, unlike `switchCount`, so nobody later conflates the two. The `isDnsFailure` method stays static and unchanged, since another interceptor relies on it.

I considered putting the limit inside SmartDns, for example by having it refuse after n switches. That would tie a per-request policy to a DNS object shared by the whole client, and it would also affect other callers of `switchToNextDns`. I also considered a shared counter reset on success, but concurrent requests would interfere with each other. The stack parameter avoids both problems.

A test should use a fake chain that always throws `SocketTimeoutException` and a SmartDns stub that always returns true from `switchToNextDns`. It should assert that with a budget of 2, `proceed` is called exactly three times and `switchToNextDns` exactly twice, and that the thrown exception is the original one. With 0, it should assert one `proceed` call and no switch. With the default constructor, the loop should only end when the stub starts refusing. A mixed case, where the retry succeeds within budget, should return the response normally.

@@ -3,7 +3,8 @@
  * UnknownHostException, SocketTimeoutException or ConnectException, it reports a DynamicDnsEvent
  * for tagged requests and asks SmartDns to switch for the request host. If the switch succeeds, it
  * clears the HTTP proxy's cached address, evicts pooled connections and recurses. Any other
- * exception, or a refused switch, is rethrown.
+ * exception, a refused switch, or a failure after the request has used up its switch budget, is
+ * rethrown. The budget is set per interceptor; the no-argument constructor keeps it unlimited.
  */
 package interceptors;
 
@@ -40,12 +41,42 @@
      */
     private AtomicInteger switchCount = new AtomicInteger(0);
 
+    /**
+     * Passed as the budget to allow any number of switches per request.
+     */
+    public static final int UNLIMITED_SWITCHES = -1;
+
+    /**
+     * How many DNS switches a single request may trigger; negative means no limit, zero means a
+     * DNS failure is never answered with a switch.
+     */
+    private final int maxSwitches;
+
+    public DnsSwitchInterceptor() {
+        this(UNLIMITED_SWITCHES);
+    }
+
+    /**
+     * @param maxSwitches the most DNS switches, and so retries, one request may trigger; a
+     *                    negative value means no limit and zero disables switching
+     */
+    public DnsSwitchInterceptor(int maxSwitches) {
+        this.maxSwitches = maxSwitches;
+    }
+
+    public int getMaxSwitches() {
+        return maxSwitches;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
-        return proceedWithDnsSwitch("intercept", chain, chain.request());
-    }
-
-    private Response proceedWithDnsSwitch(String from, Chain chain, Request request) throws IOException {
+        return proceedWithDnsSwitch("intercept", chain, chain.request(), 0);
+    }
+
+    // switchesDone counts the switches already made for this request, unlike switchCount, which is
+    // shared by all calls.
+    private Response proceedWithDnsSwitch(String from, Chain chain, Request request, int switchesDone)
+            throws IOException {
         // Each attempt, first or retry, takes a new number; the finally block logs the same number
         // when that attempt ends, pairing the start and end lines.
         int count = switchCount.getAndIncrement();
@@ -81,6 +112,13 @@
                     e.printStackTrace();
                 }
 
+                // Once the request has used up its budget, the DNS is left as it is and the
+                // original exception is rethrown.
+                if (!hasSwitchBudget(switchesDone)) {
+                    logger.w("okhttp_.dns_switch", "switch budget used up " + switchesDone + "/" + maxSwitches);
+                    throw e;
+                }
+
                 // When switchToNextDns returns false, nothing else is tried and the original
                 // exception is rethrown below.
                 boolean switchOk = dns.switchToNextDns(host);
@@ -103,8 +141,8 @@
                     }
 
                     // Recurses with the same chain and request; each failure followed by a
-                    // successful switch adds one more attempt.
-                    return proceedWithDnsSwitch("retry", chain, request);
+                    // successful switch adds one more attempt, until maxSwitches is reached.
+                    return proceedWithDnsSwitch("retry", chain, request, switchesDone + 1);
                 }
 
             }
@@ -147,6 +185,11 @@
         }
     }
 
+    // A negative maxSwitches never runs out; otherwise the request may switch maxSwitches times.
+    private boolean hasSwitchBudget(int switchesDone) {
+        return maxSwitches < 0 || switchesDone < maxSwitches;
+    }
+
     /**
      * NetworkWatchInterceptor also uses this check, to skip reporting these three exception types.
      */
